Each trip list should keep its own highlight. Today the selected shape and color are shared by all trip adapters, so building a second one changes how the first colors its rows the next time they bind. There is also no way to move the highlight on an existing list through the adapter itself.

Make the selection belong to each adapter, and allow it to be changed later with only the affected rows refreshed. A null color should mean no highlight instead of a crash. The public static fields stay and still record the newest adapter's constructor values, but assigning them no longer recolors rows.

The highlight test in `bindTrip` compares `trip.shapeId` with `selectedShapeId` and then parses `selectedColor`. Both names resolve to companion fields, while `trips` is the instance's own list, as the comment above the test says. The `init` block writes the constructor arguments into those companion fields, so every new adapter replaces the values that all earlier adapters read. One row is therefore built from two sources: its trip comes from its own adapter, and its color comes from whichever adapter was constructed last.

Suppose adapter A is built with shape "S1" and color "#FF0000", and adapter B is then built with "S2" and "#00FF00". If A rebinds a row whose trip has shape "S1", the present code compares "S1" with "S2" and paints the row in its default colors. A row in A with shape "S2" turns green, although A was never asked to highlight it. When each adapter reads its own values, the "S1" row in A is red and the "S2" row in A has the default colors, whatever B was given.

The direct cure is to copy the two constructor arguments into private instance properties and bind from those. I name them `highlightShapeId` and `highlightColor` instead of reusing the companion names. An unqualified `selectedShapeId` already means the companion field inside the member functions, and two properties with the same name at different scopes are how a mix-up like this one stays unnoticed. The constructor signature does not change, so `OptionListDialog`, which passes its title and hint as shape id and color, compiles as before and gets the same coloring for its own list.

I considered removing the static fields, but they are public and marked `JvmField` for Java callers, so other code may well read them. They stay, and the constructor keeps writing them. What does change is that assigning one of them and then rebinding no longer affects any row. I cannot keep that route and also give each adapter its own selection without extra bookkeeping about which adapter is the newest, so I accept the difference and state it in the comment on the fields. Whether any Java code assigns them still has to be checked; if some does, it should switch to the new method.

That method is `updateSelection`, because a selection that lives in private properties needs a supported way to change. It stores the new shape id and color and then walks the adapter's trips. Only a row whose shape equals the previous or the new shape id can look different afterwards, so only those rows are notified. With trips of shapes "S1", "S2" and "S3" and a current selection of "S1", a call with "S2" and "#0000FF" notifies positions 0 and 1 and leaves position 2 alone. A call that repeats the current shape and color returns early and notifies nothing. If only the color changes, the old and new shape ids are equal and the same condition picks exactly the highlighted rows.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row to change the color of a few. Instead I pass a payload, `HIGHLIGHT_PAYLOAD`, with each row change and override the `onBindViewHolder` overload that takes payloads. When every payload in the list is that marker, the row only gets its text color set, and its text, size and click listener remain from the earlier bind. An empty list or any foreign payload goes to the superclass, whose default implementation runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached; those rows then get a full bind, which colors them from the same properties.

Both paths need the same color decision, so it moves into a private `bindHighlight` that `bindTrip` also calls. The `else` branch matters as much as the match: a recycled holder, or a row that has just lost the highlight, has to return to `holder.defaultTextColors`.

A selection that can be changed should also be removable, and the natural call for that passes null. In the present lines a matching row with a null `selectedColor` hands null to `Color.parseColor`, which throws. This can happen even with a null shape id, because a trip without a shape id equals it. I therefore treat a null color as no highlight, in the constructor as well as in later calls. A null shape id with a real color still matches trips without a shape id, as it does today, and a malformed color string still throws when a matching row binds.

The new method has to run on the main thread, as every notify call does. It also relies on the trip list agreeing with what RecyclerView was last told, which any caller that modifies the list already has to ensure.

Tests should build two adapters with different selections and bind the first one after the second exists, expecting the first adapter's own color. They should also check with an adapter data observer that moving from "S1" to "S2" reports only the matching positions, and that repeating the same selection reports none. A further case should bind a matching trip with a null color and expect the default text colors. A last one should bind with the marker payload and confirm that the color changes while the text stays.

@@ -1,8 +1,8 @@
 /*
  * Lists trips by their head sign and colors the trips whose shape matches the selected shape. The
  * constructor writes the trip list, selected shape id, color and route id into companion fields,
- * which the most recently built adapter overwrites. Binding reads the instance's own trips but
- * takes the selected shape id and color from those companion fields. Taps go through the companion
+ * which the most recently built adapter overwrites. Binding reads the instance's own trips and its
+ * own selected shape id and color, which updateSelection changes. Taps go through the companion
  * function onTripClick to the optional listener, along with the position from bind time.
  */
 package app.adapters
@@ -29,6 +29,13 @@
         val defaultTextColors = binding.name.textColors
     }
 
+    /**
+     * Selection of this adapter alone. Rows are colored from these two properties and never from
+     * the companion fields. A null color means that no row is highlighted.
+     */
+    private var highlightShapeId: String? = selectedShapeId
+    private var highlightColor: String? = selectedColor
+
     init {
         Companion.trips = trips
         Companion.selectedShapeId = selectedShapeId
@@ -41,20 +48,22 @@
         return TripViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only told about a new selection keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         bindTrip(holder, position)
     }
 
     fun bindTrip(holder: TripViewHolder, position: Int) {
         val trip = trips[position]
-        // selectedShapeId and selectedColor here come from the companion, while trips is this
-        // instance's list. When the shape matches, Color.parseColor must be able to read
-        // selectedColor or it throws.
-        if (trip.shapeId == selectedShapeId) {
-            holder.binding.name.setTextColor(Color.parseColor(selectedColor))
-        } else {
-            holder.binding.name.setTextColor(holder.defaultTextColors)
-        }
+        bindHighlight(holder, trip)
         holder.binding.name.text = trip.tripHeadSign
         // Sets the text to 12 sp on every bind.
         holder.binding.name.textSize = 12f
@@ -68,6 +77,32 @@
         }
     }
 
+    private fun bindHighlight(holder: TripViewHolder, trip: Trip) {
+        val color = highlightColor
+        // When the shape matches, Color.parseColor must be able to read a non-null color or it throws.
+        if (color != null && trip.shapeId == highlightShapeId) {
+            holder.binding.name.setTextColor(Color.parseColor(color))
+        } else {
+            holder.binding.name.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    /**
+     * Moves the highlight of this adapter to the trips with [shapeId], drawn in [color], and
+     * refreshes only the rows of the old and the new shape. A null [color] removes the highlight.
+     */
+    fun updateSelection(shapeId: String?, color: String?) {
+        val previousShapeId = highlightShapeId
+        if (shapeId == previousShapeId && color == highlightColor) return
+        highlightShapeId = shapeId
+        highlightColor = color
+        trips.forEachIndexed { index, trip ->
+            if (trip.shapeId == previousShapeId || trip.shapeId == shapeId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return trips.size
     }
@@ -76,7 +111,13 @@
         private var trips = ArrayList<Trip>()
 
         /**
-         * JvmField exposes these as plain static fields to Java callers.
+         * Marks a row change that touches only the highlight, so the rest of the row stays bound.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * JvmField exposes these as plain static fields to Java callers. They record what the most
+         * recently built adapter was given, and assigning them recolors no row.
          */
         @JvmField
         var selectedShapeId: String? = null
